NormalSeekBar gives no diagnostics when the thumb ends up in the wrong place or a drag does not behave. Progress set before the view has a width, a value outside 0 to 1, a touch that misses the thumb and a cancelled drag all pass silently. Make these cases traceable in logcat with the numbers needed to explain them. Real anomalies should show as warnings, while routine gesture and size detail should appear only when debug logging is enabled for the view. Repeated progress updates must not flood the log. Thumb placement, drawing and listener callbacks must stay as they are.

The progress setter turns a fraction into a pixel with `(thumbSize / 2) + (measuredWidth - thumbSize) * value` and stores the truncated result in `currentThumbPosition`. It then tells the listener and invalidates. Nothing there asks whether `measuredWidth` is already known or whether `value` is a sensible fraction. The class header says the thumb centre is kept between `thumbSize / 2` and `measuredWidth - thumbSize / 2`, but the setter does not enforce that, so code that sets progress can break the rule without any trace.

Take a `thumbSize` of 32 and a view that is not measured yet, so `measuredWidth` is 0. Setting progress to 0.5 computes 16 + (-32 * 0.5), which is 0. If the view is later laid out 332 pixels wide, the track runs from 16 to 316, yet the stored centre is still 0 unless something sets it again. The present lines say nothing at either moment. With the new lines the setter warns that 0.5 was set while the view has no usable width, and the later size change warns that the thumb at x=0 lies outside 16 to 316.

The second silent case is a value that is no fraction at all. With the same thumb and a width of 332, a value of 1.2 gives 16 + 360, so the centre becomes 376, beyond the right edge of the view. A NaN, which a caller could produce by dividing zero by zero, truncates to 0. I treat both with one test, `value !in 0f..1f`, because any comparison with NaN is false and NaN therefore counts as outside the range.

I exempt exactly 0 from the width check. Multiplying by zero removes the width from the formula, so the result is `thumbSize / 2`, which is the correct left end for every width. Resetting a slider to 0 before layout is ordinary and harmless, and a warning there would teach people to ignore the tag.

The setter is probably called often, for instance to follow playback, so one warning per call could bury everything else. I keep the last problem found and log only when the problem differs from the previous one. A valid value clears it, so a new run of bad values is reported again. The check runs after the pixel has been computed, which lets the message contain the resulting thumb position, and before the listener is called, so the warning precedes whatever the listener does with the value.

For the width I use `onSizeChanged` rather than the existing `onMeasure` override. A parent may measure a child several times in one layout pass with provisional widths, and logging there would report sizes that never take effect. `onSizeChanged` runs when the laid-out size really changes, so it needs no remembered width of its own. I still compare against `measuredWidth`, because that is what the setter uses to place the thumb.

A size change has three outcomes. If `measuredWidth` is not greater than `thumbSize`, there is no track to move along, and that is a warning. If the stored centre falls outside the track, that is a warning too, which also covers a view that shrinks: a centre at 466 in a view 632 wide is off the track once the width becomes 332. Otherwise only a debug line records the old size, the new size and the thumb position.

Touch handling is the other half. On `ACTION_DOWN` the code measures the distance from the finger to a hit centre and sets `seekFlag` if the distance is at most `radius + getDp(20)`. The vertical centre is a fixed `(thumbSize / 2) + getDp(22)`, not the middle of the view, so in a layout of unexpected height a finger placed right on the thumb may miss. At present the distance and the limit are thrown away inside one expression, so this is hard to diagnose.

As an example, let `getDp` double its argument and the thumb stand at 166. The hit centre is then (166, 60) and the limit is 56. A touch at (230, 60) is 64 away, so `seekFlag` becomes false and the moves that follow do nothing. Today that looks the same as a broken slider. With debug enabled, the new line states that the touch misses the thumb, along with the distance 64.0, the limit 56 and the centre. I name the distance and the limit as local values, but the comparison stays `<=`, so the same touches start a drag as before.

The finger lift calls `release()` whether or not a drag was under way. Two kinds of listener are built on `UpdateProgressListener`, a class wrapping a `NormalSeekView` and an anonymous object assigned inside that view, and either may act on a release that no drag preceded. I do not want to change when they are called, so I only make the difference visible. The debug line at the end of a gesture says either that a drag ended after a number of moves or that `release()` follows a touch that missed the thumb.

`ACTION_CANCEL` has no branch at all today, and a parent that takes over the gesture, such as a scrolling container, sends exactly that event. The result is that a listener which saw progress changes never gets its `release()`, and `seekFlag` stays true until the next touch down recomputes it. I add a branch that only logs, as a warning if a drag was active. Calling `release()` there is tempting, but it could trigger a seek for a gesture the user did not complete, and that decision belongs to a separate behavioural change.

I do not log each move. A drag delivers many of them, and their individual positions rarely explain anything that the final position does not. A counter reset on touch down and raised on each `ACTION_MOVE` is enough, because a drag with zero moves and a missed touch with forty tell different stories. Routine messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built in normal use. Warnings bypass it because they describe states worth seeing in any build.

The alternative I reject is to correct the inputs: clamp the value, or remember the fraction and reapply it once a width is known. Both would move the thumb and change what callers read back, which goes further than diagnostics. The log should first show which of these cases occur in practice. The header comment needs one adjustment, since it says that all of the state is the thumb centre and there are now two private fields that exist for logging.

Tests should pin down that the callbacks are untouched: a cancelled drag still produces no `release()`, and a missed touch followed by a lift still produces one. For the messages, setting 0.5 twice before layout should give one warning, setting 0 should give none, and a bad value after a good one should warn again. If the tests run on a device or under a framework that captures logcat, filtering by the tag is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * A drawn horizontal slider that reports a fraction from 0 to 1. onDraw paints a grey track, a red
  * fill up to the thumb, a white round thumb and a text label from getProgressValue, and
- * onTouchEvent moves the thumb by dragging. All of its state is the thumb's x centre in
+ * onTouchEvent moves the thumb by dragging. Odd values, sizes and gestures are reported to logcat.
+ * Apart from the fields kept for that logging, all of its state is the thumb's x centre in
  * currentThumbPosition, kept between thumbSize / 2 and measuredWidth - thumbSize / 2, and the
  * progress property converts this to and from a fraction. A drag reports each move through
  * onProgressChanged and the finger lift through release, and setting progress from code also calls
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.cj.common.extention.getDp
@@ -53,9 +55,20 @@
             // The inverse of the getter, truncated to a whole pixel, so progress read back may
             // differ slightly from the value set.
             currentThumbPosition = ((thumbSize / 2) + (measuredWidth - thumbSize) * value).toInt()
+            checkProgress(value)
             updateProgressListener?.onProgressChanged(value)
             invalidate()
         }
+
+    /**
+     * What was wrong with the last progress set from code, or null if it was fine. Only for logging.
+     */
+    private var progressProblem: String? = null
+
+    /**
+     * Number of ACTION_MOVE events since the last ACTION_DOWN. Only for logging.
+     */
+    private var gestureMoves = 0
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -115,6 +128,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb keeps its pixel position when the size changes, so it may now be off the track.
+        val trackStart = thumbSize / 2
+        val trackEnd = measuredWidth - thumbSize / 2
+        when {
+            measuredWidth <= thumbSize ->
+                Log.w(TAG, "view is too narrow for a track: ${describeThumb()}")
+
+            currentThumbPosition !in trackStart..trackEnd ->
+                Log.w(TAG, "thumb is outside the track $trackStart..$trackEnd: ${describeThumb()}")
+
+            else ->
+                logDebug { "size changed from ${oldw}x$oldh to ${w}x$h: ${describeThumb()}" }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -130,19 +160,34 @@
                     // getDp(20) of that centre.
                     val centerY = (thumbSize / 2) + getDp(22)
                     val radius = thumbSize / 2
-                    seekFlag =
+                    val distance =
                         sqrt((it.x.toDouble() - centerX).pow(2.0) + (it.y.toDouble() - centerY)
-                            .pow(2.0)) <= radius + getDp(20)
+                            .pow(2.0))
+                    val hitRadius = radius + getDp(20)
+                    seekFlag = distance <= hitRadius
+                    gestureMoves = 0
+                    logDebug {
+                        val result = if (seekFlag) "starts a drag" else "misses the thumb"
+                        "touch at (${it.x}, ${it.y}) $result: distance $distance, " +
+                            "limit $hitRadius, hit centre ($centerX, $centerY)"
+                    }
                 }
 
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Only recorded: the listener is not told about a cancelled gesture.
+                logGestureEnd(true)
+            }
+
             MotionEvent.ACTION_UP -> {
+                logGestureEnd(false)
                 seekFlag = false
                 updateProgressListener?.release()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                gestureMoves++
                 if (seekFlag) {
                     event?.also {
                         // Clamps the finger x to the same range the thumb is drawn in, so the
@@ -164,6 +209,59 @@
         return true
     }
 
+    /**
+     * Warns when a progress set from code cannot put the thumb on the track. Of several calls in a
+     * row with the same problem only the first is logged, because progress may be set very often.
+     */
+    private fun checkProgress(value: Float) {
+        val problem = when {
+            // also true for NaN
+            value !in 0f..1f -> "is not between 0 and 1"
+            // 0 is exempt, as it puts the thumb at thumbSize / 2 whatever the width is
+            measuredWidth <= thumbSize && value != 0f -> "was set while the view has no usable width"
+            else -> null
+        }
+        if (problem != null && problem != progressProblem) {
+            Log.w(TAG, "progress $value $problem: ${describeThumb()}")
+        }
+        progressProblem = problem
+    }
+
+    /**
+     * Logs how a gesture ended. Must be called before seekFlag is reset.
+     */
+    private fun logGestureEnd(cancelled: Boolean) {
+        when {
+            seekFlag && cancelled ->
+                Log.w(TAG, "drag cancelled after $gestureMoves moves without release(): ${describeThumb()}")
+
+            seekFlag ->
+                logDebug { "drag ended after $gestureMoves moves: ${describeThumb()}" }
+
+            cancelled ->
+                logDebug { "touch cancelled, $gestureMoves moves ignored" }
+
+            else ->
+                logDebug { "release() follows a touch that missed the thumb, $gestureMoves moves ignored" }
+        }
+    }
+
+    private fun describeThumb(): String =
+        "thumb x=$currentThumbPosition, measuredWidth=$measuredWidth, thumbSize=$thumbSize"
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalSeekBar"
+    }
+
     interface UpdateProgressListener {
         fun onProgressChanged(progress: Float)
         fun release()
